Opening the route map looks up every customer address without stored coordinates before the screen can respond, so a slow connection freezes it. An address that cannot be found is drawn at latitude 0, longitude 0, in the sea, and unreadable coordinates break the whole map. The screen should stay usable during lookups and show stops with coordinates straight away. Unreadable coordinates should count as missing. Stops that cannot be located should get no marker, remain in the list, be reported by number, and say so when chosen. The map should open on the first located stop.

The trouble sits in how onMapReady walks the stops. For each one it calls ObtenerLatLng, and that method goes to Geocoder.getFromLocationName whenever the latitude parses to 0. The callback runs on the main thread, and the geocoder call blocks while it waits for an answer, probably from the network. A route with several such stops makes those waits one after another, with the screen unable to react in between.

The second weakness is what happens when the lookup yields nothing. An empty result sets Punto to (0,0), and an IOException leaves it at the (0,0) it starts with. The loop has no means of telling that value from a real position, so it hands it to NuevoMarcador like any other. If the stop happens to be the first, iLatIni and iLongIni become 0 as well and the camera flies there.

The third is parsing. Float.valueOf on a blank or malformed string throws NumberFormatException, and nothing in ObtenerLatLng or the loop catches it. One bad entry therefore stops the loop, and the markers after it, the spinner and the camera move never happen. Since there is already a fallback for a missing latitude, the address, an unreadable coordinate belongs on that same path.

I want to separate the two jobs ObtenerLatLng mixes. PuntoGPS only reads the two strings and returns null when they give no usable position; BuscaDireccion only asks the geocoder and returns null when it finds none. The first is cheap and can stay on the main thread. The second is the slow one and runs on a worker. Null is a better signal than (0,0) because no caller can mistake it for a place.

An alternative is to push the entire loop onto a thread and draw everything at the end. That cures the freeze, but a single missing coordinate would then hold back every marker. Handling the known stops first costs little more: onMapReady draws them immediately and collects the remaining indexes in Pendientes. When that list is empty, TerminaRuta runs straight away in the same callback, so a route with complete coordinates still gets markers, spinner and camera in one go.

Drawing stops out of order breaks an assumption in NuevoMarcador. It picks the origin and destination icons from markerPoints.size(), which works only while each marker appends its own point in route order. Orden already carries the stop number, since the loop passes i+1, so comparing Orden with 1 and NumElem gives the same icons for a route drawn in order and correct ones when stop 1 arrives last. If stop 1 is never located, no origin icon appears; I prefer that to labelling stop 2 as the origin.

The spinner depends on markerPoints too, because its listener uses the selected position as an index. Leaving unlocated stops out of the list would shift every later entry and send the camera to the wrong customer. So onMapReady puts one null per stop in the list up front, and ColocaParada fills the slot belonging to its stop. A slot that is still null when chosen means the stop has no known position, and the listener shows a toast with the address instead of moving the camera.

I keep the spinner for the end, in TerminaRuta, when every lookup has been answered. Filling it earlier would need a third state, stop still being searched, and a rule for what the camera does if the user has already chosen something. While the lookups run, the user sees a short toast with the number of pending addresses and can move around the markers already drawn. The cost is that the list and the opening camera move wait for the last lookup, but they no longer hold up the screen.

The initial selection needs care as well. CargaSpin selects position 0, and with plINI false that selection can reach the listener as if the user had made it. With stop 1 unlocated it would greet the user with a notice about it while the camera heads elsewhere. Selecting the first located stop keeps the spinner and the camera in agreement. If nothing is located, position 0 remains selected, so its own notice may follow the general one, and the camera is left alone.

Take a route whose first stop has "40.4" and "-3.7", and whose second has "0" and "0" with an address that the geocoder does not know. Under the present lines, the second stop gets Punto (0,0) and a marker at that point, and choosing it flies the camera out to sea. Under the new ones, PuntoGPS returns a point for the first, which is drawn at once, and null for the second. BuscaDireccion then also returns null, the toast reads "Paradas sin localizar: 2", and choosing the second entry shows its address in a notice.

Now give the second stop "" as its latitude. Today Float.valueOf throws after the first marker is placed, and the exception leaves onMapReady. With PuntoGPS the exception is caught, the index goes to Pendientes, and the address is looked up just as it is for a latitude of 0. The rule for numeric values is unchanged: only the latitude decides, so a longitude of 0 with a nonzero latitude is still accepted, and parsing still goes through float.

The thread can outlive the screen, for example when the activity is closed or recreated halfway through. onDestroy sets plCerrada, the worker reads it before each lookup, and each runnable checks it again on the main thread before touching the map or the spinner. The field is volatile because one thread writes it and another reads it. A lookup already under way simply finishes and its answer is discarded. The worker never touches markerPoints or the map itself; all of that goes through runOnUiThread, whose calls from a worker run in the order they are posted, so TerminaRuta comes after the last marker.

One consequence should be plain: an unlocated stop has no marker, and so no info window to tap either. That is a shortcut the false marker does offer today, at a position that means nothing, and showing the address in the notice at least leaves the user something to search for. FrmNuevoCli and FrmRutero both open this screen with an intent, and nothing about what they send needs to change.

A test should pin the index alignment first: with three stops and the middle one unlocated, choosing the third must fly to the third stop's coordinates. It should also cover stop 1 being found after the others and still getting the origin icon, blank coordinates leading to a lookup, a route with no located stop leaving the camera still, and a screen closed during a lookup drawing nothing afterwards. A route with full coordinates should start no thread and finish within onMapReady.

@@ -1,9 +1,11 @@
 /*
  * Plots a route of customer stops on a map from four parallel string lists passed in the intent:
- * address, name, latitude and longitude, one entry per stop. Once the map is ready, each stop is
- * resolved to coordinates, geocoding the address when the latitude is 0. Each stop gets a numbered
- * marker, and special icons mark the first and last stops. A spinner lists the stops in the same
- * order as markerPoints, so choosing an entry flies the camera to that marker. Tapping a marker's
+ * address, name, latitude and longitude, one entry per stop. Once the map is ready, the stops that
+ * bring coordinates are drawn at once, and the addresses of the others (latitude 0 or unreadable)
+ * are geocoded in a background thread. Each located stop gets a numbered marker, and special icons
+ * mark the first and last stops. A spinner lists all the stops in the same order as markerPoints,
+ * so choosing an entry flies the camera to that marker, or shows a notice when the stop could not
+ * be located. Tapping a marker's
  * info window asks for confirmation through a blocking dialog, then opens the marker's address in
  * an external map view.
  */
@@ -65,9 +67,13 @@
 	 */
 	GoogleMap mapa;
 	/**
-	 * Coordinates of the first stop, used as the camera target once all markers are placed.
+	 * Coordinates of the first located stop, used as the camera target once all markers are placed.
 	 */
 	private double iLatIni = 0, iLongIni = 0;
+	/**
+	 * Set in onDestroy. The lookup thread stops when it sees it, and late results are discarded.
+	 */
+	private volatile boolean plCerrada = false;
 	/**
 	 * Stop count, set in onMapReady before any marker is added so NuevoMarcador can spot the last
 	 * one.
@@ -86,7 +92,7 @@
 	private Combo oCombo;
 	Spinner spDirecciones;   
     /**
-     * True until the markers and spinner are set up in onMapReady; while it is true, spinner
+     * True until the markers and spinner are set up in TerminaRuta; while it is true, spinner
      * selections do not move the camera.
      */
     boolean plINI = true;
@@ -117,7 +123,7 @@
                 gpsClientesLon = savedInstanceState.getStringArrayList("GPSLongitud");
             }	
 			
-			// Created before the map callback because NuevoMarcador appends to it.
+			// Created before the map callback because onMapReady fills it.
 			markerPoints = new ArrayList<LatLng>();
 			
 			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -133,11 +139,14 @@
 	private void Eventos(){
     	spDirecciones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	    		// Position arg2 matches markerPoints because CargaSpin adds spinner items in the
-	    		// same order that onMapReady adds markers. Entries with a blank code are skipped.
+	    		// Position arg2 matches markerPoints because both hold one entry per stop, in
+	    		// route order. Entries with a blank code are skipped.
 	    		if(!plINI && !((ComboAdapter)arg0.getAdapter()).getCodigo(arg2).trim().equals("")){
 	    			LatLng Posis = markerPoints.get(arg2);
-	    			Menu3D(Posis.latitude, Posis.longitude);
+	    			if(Posis != null)
+	    				Menu3D(Posis.latitude, Posis.longitude);
+	    			else
+	    				Toast.makeText(FrmMapaRuta.this, "No se ha podido localizar la dirección: "+CoordClientes.get(arg2), Toast.LENGTH_LONG).show();
 	    		}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -154,19 +163,18 @@
 	    LatLng punto = new LatLng(Latitud, Longitud);
 	    String text = String.valueOf(Orden);
 	    
-	    // The point is added before the icon is chosen, so the list size is this marker's 1-based
-	    // place in the route.
-	    markerPoints.add(punto);
+	    // Orden is the stop's 1-based place in the route. Markers may be drawn in another order,
+	    // so the icon depends on Orden alone.
 	    
 	    Bitmap drawableFinal;	    
 	    MarkerOptions options = new MarkerOptions();
-	    // The first marker gets the origin icon, and the marker whose count equals NumElem gets
+	    // The first stop gets the origin icon, and the stop whose number equals NumElem gets
 	    // the destination icon. With a single stop, the origin check wins.
-	    if(markerPoints.size() == 1){
+	    if(Orden == 1){
 	    	Bitmap BitmapImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.marcador_mapa_origen);
 	    	drawableFinal = BitmapImage;
 	    }
-	    else if(markerPoints.size() == NumElem){
+	    else if(Orden == NumElem){
 	    	Bitmap BitmapImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.marcador_mapa_destino);
 	    	drawableFinal = BitmapImage;
 	    }
@@ -215,8 +223,8 @@
 	}
 	
 	/**
-	 * Animates rather than jumps, so the move is visible. It is used for the first stop and for
-	 * each spinner choice.
+	 * Animates rather than jumps, so the move is visible. It is used for the first located stop
+	 * and for each spinner choice that has a location.
 	 */
 	private void Menu3D(double Latitud, double Longitud) {		     	   
          LatLng PosicionActual = new LatLng(Latitud, Longitud);	
@@ -247,34 +255,48 @@
 		}				
 	}
 	
-	private LatLng ObtenerLatLng(String cDireccion, String cLati, String cLongi){
+	/**
+	 * Reads the coordinates that came with a stop. Returns null when they give no position, so
+	 * the address has to be looked up.
+	 */
+	private LatLng PuntoGPS(String cLati, String cLongi){
 		float iLati  = 0, iLongi = 0;
-		LatLng Punto = new LatLng(0, 0);
-		
-		// Both strings are parsed as float, so coordinates keep about seven significant digits. A
-		// non-numeric string throws NumberFormatException out of this method.
-		iLati  = Float.valueOf(cLati);
-		iLongi = Float.valueOf(cLongi);
-		
-		boolean plGoogle   = false;
-		// Only a latitude of exactly 0 triggers geocoding; a longitude of 0 with a nonzero
+		
+		// Both strings are parsed as float, so coordinates keep about seven significant digits.
+		try{
+			iLati  = Float.valueOf(cLati);
+			iLongi = Float.valueOf(cLongi);
+		}catch(NumberFormatException e){
+			// Unreadable coordinates count as missing.
+			return(null);
+		}
+		
+		// Only a latitude of exactly 0 counts as missing; a longitude of 0 with a nonzero
 		// latitude is kept as given.
-		if(iLati == 0) 
-			plGoogle = true;
-		else			
-			Punto = new LatLng(iLati,iLongi);
-		
-		if(plGoogle){
+		if(iLati == 0)
+			return(null);
+		return(new LatLng(iLati,iLongi));
+	}
+	
+	/**
+	 * Geocodes an address, or returns null when it cannot be located. It blocks while it waits for
+	 * the answer, so it must not be called from the UI thread.
+	 */
+	private LatLng BuscaDireccion(String cDireccion){
+		LatLng Punto = null;
+		
+		// A blank address has nothing to look up.
+		if(cDireccion != null && !cDireccion.trim().equals("")){
 			Geocoder coder = new Geocoder(this, Locale.getDefault());
 	    	List<Address> address;
 	    	try {
-	    		// Asks for at most one match and uses its coordinates; no match gives (0,0).
+	    		// Asks for at most one match and uses its coordinates; no match gives null.
 	    		address = coder.getFromLocationName(cDireccion,1);
-	    		if (address.size() > 0 ){
+	    		if (address != null && address.size() > 0 ){
 	    			Punto = new LatLng(address.get(0).getLatitude(),address.get(0).getLongitude());		    			 		 
 	    	     }
 	    		else{
-	    			Punto = new LatLng(0,0);
+	    			Punto = null;
 	    		}	    		
 	    	} catch (IOException e) {
 	    		e.printStackTrace();	    		
@@ -300,7 +322,8 @@
         	
         	ComboAdapter Adapter = new ComboAdapter(FrmMapaRuta.this, ComboLista);
         	spDirecciones.setAdapter(Adapter); 
-        	spDirecciones.setSelection(0);
+        	// Starts on the stop the camera opens on, or on the first one if none was located.
+        	spDirecciones.setSelection(Math.max(PrimeraLocalizada(), 0));
 		}catch(Exception e){
 			// Passing true makes this a yes/no dialog that blocks until a button is pressed.
 			DialogoAviso("Cargar de direcciones GPS", "Error cargando direcciones GPS", e.getMessage(), true);
@@ -423,7 +446,17 @@
     	return super.onOptionsItemSelected(item);
     }
     
+	/**
+	 * One entry per stop, in route order. An entry is null while its stop has no known location.
+	 * Only the UI thread uses it.
+	 */
 	ArrayList<LatLng> markerPoints;
+
+	@Override
+	protected void onDestroy() {
+		plCerrada = true;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -447,24 +480,105 @@
 		   // entries.
 		   NumElem = CoordClientes.size();		   		   
 		
+		   // Stops with coordinates are drawn now; the others wait for their address lookup.
+		   ArrayList<Integer> Pendientes = new ArrayList<Integer>();
 		   for(int i=0; i<NumElem; i++){
-			   LatLng Punto = ObtenerLatLng(CoordClientes.get(i), gpsClientesLat.get(i), gpsClientesLon.get(i));
-		
-			   // The first stop's point becomes the camera target after the loop.
-			   if(i==0){
-				   iLatIni   = Punto.latitude;
-				   iLongIni  = Punto.longitude;
-			   }
-		   
-			   Log.i("PUNTOS","Punto: lat = "+String.valueOf(Punto.latitude)+" y: "+String.valueOf(Punto.longitude)+ " "+CoordClientes.get(i));
-			   // Each marker's title is "(n) name" and its snippet is the raw address string.
-			   NuevoMarcador((i+1), Punto.latitude, Punto.longitude, "("+String.valueOf(i+1)+") "+NombresClientes.get(i),CoordClientes.get(i));
+			   markerPoints.add(null);
+			   LatLng Punto = PuntoGPS(gpsClientesLat.get(i), gpsClientesLon.get(i));
+			   if(Punto != null)
+				   ColocaParada(i, Punto);
+			   else
+				   Pendientes.add(i);
 		   }
-	    
-		   CargaSpin();
-		   Eventos();
-	       // From here on, spinner selections move the camera.
-	       plINI = false;
+		
+		   if(Pendientes.isEmpty())
+			   TerminaRuta();
+		   else{
+			   Toast.makeText(FrmMapaRuta.this, "Direcciones por localizar: "+Pendientes.size(), Toast.LENGTH_SHORT).show();
+			   BuscaPendientes(Pendientes);
+		   }
+	   }
+	}
+	
+	/**
+	 * Stores the point of the stop at index i and draws its marker.
+	 */
+	private void ColocaParada(int i, LatLng Punto){
+		markerPoints.set(i, Punto);
+		Log.i("PUNTOS","Punto: lat = "+String.valueOf(Punto.latitude)+" y: "+String.valueOf(Punto.longitude)+ " "+CoordClientes.get(i));
+		// Each marker's title is "(n) name" and its snippet is the raw address string.
+		NuevoMarcador((i+1), Punto.latitude, Punto.longitude, "("+String.valueOf(i+1)+") "+NombresClientes.get(i),CoordClientes.get(i));
+	}
+	
+	/**
+	 * Looks up the pending addresses one by one in a background thread. Each marker is drawn as
+	 * soon as its stop is found, and TerminaRuta runs after the last lookup.
+	 */
+	private void BuscaPendientes(final ArrayList<Integer> Pendientes){
+		new Thread(new Runnable() {
+			public void run() {
+				for(final int iParada : Pendientes){
+					if(plCerrada)
+						return;
+					final LatLng Punto = BuscaDireccion(CoordClientes.get(iParada));
+					if(Punto != null){
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if(!plCerrada)
+									ColocaParada(iParada, Punto);
+							}
+						});
+					}
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(!plCerrada)
+							TerminaRuta();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Index of the first stop with a known location, or -1 if there is none.
+	 */
+	private int PrimeraLocalizada(){
+		for(int i=0; i<markerPoints.size(); i++){
+			if(markerPoints.get(i) != null)
+				return(i);
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Tells the user the numbers of the stops that have no marker.
+	 */
+	private void AvisaSinLocalizar(){
+		String cParadas = "";
+		for(int i=0; i<markerPoints.size(); i++){
+			if(markerPoints.get(i) == null)
+				cParadas += (cParadas.length() > 0 ? ", " : "") + String.valueOf(i+1);
+		}
+		if(cParadas.length() > 0)
+			Toast.makeText(FrmMapaRuta.this, "Paradas sin localizar: "+cParadas, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Sets up the spinner and the camera once no lookup is pending.
+	 */
+	private void TerminaRuta(){
+	   CargaSpin();
+	   Eventos();
+	   // From here on, spinner selections move the camera.
+	   plINI = false;
+	   AvisaSinLocalizar();
+	   
+	   // With no located stop the camera stays where it is.
+	   int iPrimera = PrimeraLocalizada();
+	   if(iPrimera != -1){
+	       iLatIni   = markerPoints.get(iPrimera).latitude;
+	       iLongIni  = markerPoints.get(iPrimera).longitude;
 	       Menu3D(iLatIni, iLongIni);              
 	   }
 	}
